Any fragment that shows a web page pauses JavaScript timers for every WebView in the process whenever it goes into the background. Destroying it always wipes the WebView's disk cache as well. Neither behaviour can be changed: both switches are fixed private values with no way to set them.

Screens that share the process with other live web content, or that want their cached pages to survive, need to opt out of one or both. This should work from the fragment's arguments and from code. Fragments that set nothing must behave exactly as they do now.

Two private booleans drive these behaviours today, and both are initialised to `true`. `bClearTimers` is read in `onPause`: when it is true, `webView.pauseTimers()` runs right after `webView.onPause()`. `bClearCache` is passed to `webView.clearCache(bClearCache)` in `destroyWebView`. Nothing assigns either field after initialisation, and the comment in `destroyWebView` says so outright ("bClearCache is never changed here"). So every subclass gets the process-wide timer pause and the disk cache removal whether it wants them or not.

The timer pause is the sharper problem. `pauseTimers` is not scoped to one WebView: it halts layout, parsing and JavaScript timers for all of them. A fragment that goes to the background while another web screen stays in front stops that other screen's scripts too. The cache wipe is milder. Still, a screen that reloads the same pages often loses its disk cache every time the fragment is destroyed.

I want two ways to set the options. The first is through fragment arguments, because fragments are normally configured with a Bundle before they are attached and the base class already has `onCreate` as its setup point. The second is plain setters and getters, so a subclass can decide in code, for example in its own `onCreate`. I add two public key constants for the argument route. Callers have to reference those by name, so their Javadoc states the meaning and the default.

The arguments are read in `onCreate`, right after `super.onCreate`, by a small private helper that takes `getArguments()`. A null Bundle returns early. Each key is read with `args.getBoolean(key, currentValue)`, using the field's present value as the default. A missing key then changes nothing. A setter called before `onCreate` is also not overwritten unless the arguments carry that key explicitly. I considered defaulting to a literal `true` instead, but that would silently undo an earlier setter call.

I do not change `onResume`. It already calls `resumeTimers` on every resume whenever `webView` is non-null. With the pause option off this is harmless: resuming timers that were never paused is a no-op, and a visible web screen wants timers running anyway. The `isOnPause` bookkeeping is untouched, because it is set on every pause that reaches a live WebView regardless of the timer option. `webView.onResume()` still only follows a pause done here. I add a short comment at the `bClearTimers` check in `onPause` to say what turning the option off means.

In `destroyWebView` the comment claiming `bClearCache` never changes becomes false, so I rewrite it. `clearCache(true)` removes disk files as well as memory. `clearCache(false)` clears only the in-memory cache. The comment now describes both outcomes. I also extend the Javadoc on both fields to say where each value comes from. The order of calls in `destroyWebView` stays exactly as it is.

Timing has edge cases. Turning the pause option off while the fragment is already paused is safe, since the next `onResume` still calls `resumeTimers`. Changing the cache option after `destroyWebView` has run has no effect, because `webView` is null by then. I state that in the setter's Javadoc rather than guard against it. Calling the setters before `onCreate` works because of the current-value default described above. The existing callers keep working unchanged: one subclass overrides `onCreate`, presumably calling super, and another relies on `super.onDestroy()`. Neither passes the new keys, so both fields stay `true`.

Here are two examples. First, a fragment created with no arguments. Today `onPause` calls `onPause()` then `pauseTimers()`, and destroy calls `clearCache(true)`. Afterwards the helper returns early on the null Bundle, both fields remain `true`, and the calls are identical.

Second, a fragment whose arguments hold the pause key set to `false` and no cache key. Today the argument is ignored, so `pauseTimers()` still runs on pause and every WebView in the process stops its timers. Afterwards `bClearTimers` is `false`. `onPause` calls only `webView.onPause()` and sets `isOnPause` to true, and the next `onResume` calls `webView.onResume()` and `resumeTimers()`. The missing cache key leaves `bClearCache` at `true`, so destroy still calls `clearCache(true)`.

A test should pin down four things. With no arguments, `pauseTimers` is called on pause and `clearCache(true)` on destroy. With the pause key false, `pauseTimers` is not called on pause but `resumeTimers` still runs on resume. With the cache key false, destroy calls `clearCache(false)`. A setter call made before `onCreate` survives when the arguments lack that key and is overridden when they contain it.

@@ -48,12 +48,26 @@
     private boolean isOnPause = false;
 
     /**
-     * 是否允许清除和内核有关的数据
+     * Optional boolean argument: whether pausing this fragment also pauses JavaScript timers for
+     * every WebView in the process. Defaults to true when absent.
+     */
+    public static final String ARG_PAUSE_TIMERS_ON_PAUSE = "base_web_pause_timers_on_pause";
+    /**
+     * Optional boolean argument: whether destroying the WebView also removes its disk cache files.
+     * Defaults to true when absent.
+     */
+    public static final String ARG_CLEAR_CACHE_ON_DESTROY = "base_web_clear_cache_on_destroy";
+
+    /**
+     * 是否允许清除和内核有关的数据. Passed to clearCache in destroyWebView: true removes disk cache
+     * files as well, false clears only the in-memory cache. Set through the arguments or
+     * setClearCacheOnDestroy.
      */
     private boolean bClearCache = true;
     /**
      * When true, onPause also calls pauseTimers, which pauses JavaScript timers for every WebView
-     * in the process. onResume resumes them every time.
+     * in the process. onResume resumes them every time. Set through the arguments or
+     * setPauseTimersOnPause.
      */
     private boolean bClearTimers = true;
     /**
@@ -65,7 +79,22 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        readWebViewOptions(getArguments());
         hardwareAccelerate();
+    }
+
+    /**
+     * Reads the optional web view settings from the fragment arguments. A missing key keeps the
+     * current value, so a setter called before onCreate is not overwritten.
+     */
+    private void readWebViewOptions(Bundle args) {
+
+        if (args == null) {
+            return;
+        }
+
+        bClearTimers = args.getBoolean(ARG_PAUSE_TIMERS_ON_PAUSE, bClearTimers);
+        bClearCache = args.getBoolean(ARG_CLEAR_CACHE_ON_DESTROY, bClearCache);
     }
 
     /*** 开启硬件加速 */
@@ -138,6 +167,8 @@
 
                 webView.onPause();
 
+                // With the option off, other WebViews in the process keep their timers running
+                // while this fragment is paused.
                 if (bClearTimers) {
                     webView.pauseTimers();
                 }
@@ -184,14 +215,35 @@
             webView.destroyDrawingCache();
             webView.stopLoading();
             webView.clearHistory();
-            // bClearCache is never changed here, so disk cache files are always removed too.
-            // Nulling webView afterwards keeps the null-guarded lifecycle code from touching the
-            // destroyed view.
+            // bClearCache defaults to true, so disk cache files are removed too unless the option
+            // turned it off, in which case only the in-memory cache is cleared. Nulling webView
+            // afterwards keeps the null-guarded lifecycle code from touching the destroyed view.
             webView.clearCache(bClearCache);
             webView.removeAllViews();
             webView.destroy();
             webView = null;
         }
+    }
+
+    /** Sets whether onPause also pauses JavaScript timers for every WebView in the process. */
+    public void setPauseTimersOnPause(boolean pause) {
+        bClearTimers = pause;
+    }
+
+    public boolean isPauseTimersOnPause() {
+        return bClearTimers;
+    }
+
+    /**
+     * Sets whether destroyWebView also removes disk cache files. Has no effect once the WebView
+     * has been destroyed.
+     */
+    public void setClearCacheOnDestroy(boolean clear) {
+        bClearCache = clear;
+    }
+
+    public boolean isClearCacheOnDestroy() {
+        return bClearCache;
     }
 
     @Override
